The product list screen crashes while it is being created if there is no current user. This can happen when Android kills the app's process in the background and later recreates the screen before the shared user has been set up again. The screen cannot do anything useful in that state, but it should not bring the app down. It should tell the user briefly, in Korean like the rest of the screen, that the user information is unavailable, and then close itself. When a current user exists, the screen must open exactly as it does today.

The presenter is built with `VellezoInternal.shared?.user!!`. The safe call accepts that `shared` may be null, but the `!!` right after it turns that case into a NullPointerException. The same happens when `shared` exists and its `user` is null. Either way the exception leaves `onCreate`, and an uncaught exception there ends the app.

The state is reachable without any mistake by the caller. Android can kill a background process and later recreate the activity from its saved state in a new process. Anything held only in memory is gone by then, and `shared` is probably such a value, set when the SDK is initialised. `UserFragment` starts this activity with a plain `Intent` that carries no extras, so the intent offers no substitute for the missing user either.

Dropping the `!!` and passing a nullable user on is not a real option. The presenter currently receives a non-null value, and its constructor probably requires one. Even if it accepted null, the screen would show a product list that belongs to nobody. Rebuilding the user here would be worse, because this activity only consumes the shared user and has no information to create one from. Closing the screen is the honest outcome, and it returns the user to whatever lies beneath it in the task.

I read the user once into a local `currentUser` and decide on that value. Because it is a local `val`, the compiler smart-casts it to non-null after the check, so the presenter call can take `currentUser` without an assertion. It also means that the value that was checked is the value that is used, whereas a second read of `VellezoInternal.shared` could in principle give something else.

The position of the check matters. It has to come after `super.onCreate`, because Android requires that call even when the activity finishes immediately, and because the base class may do some setup of its own that I do not want to run ahead of. I also keep it after `setContentView`, so that any base class code that looks up a view during teardown still finds the layout. It comes before `setupActionBar`, since there is no point in building a toolbar for a screen that is about to close. When `finish()` is called inside `onCreate`, Android normally goes straight to `onDestroy`, so the half-built screen is never started or shown.

Closing silently would be confusing, because someone returning to the app would see the screen vanish for no apparent reason. A short toast covers that. I create it with `applicationContext`, so it does not depend on the activity that is finishing. The message and the `finish()` call go into a small private function, `closeWithoutUser`, which leaves `onCreate` with just the check and an early return. The header comment also needs a paragraph, because it describes the wiring to the current user as if that user were always there.

Two inputs show the difference. With `shared` equal to null, the present expression evaluates to `null!!` and throws. Under the new code `currentUser` is null, the toast is shown, `finish()` is called and `onCreate` returns before a presenter exists. With `shared` holding a user U, the present code passes U to `ProductListPresenter`, and the new code passes the same U along with the same `ProductRepository()` and fragment arguments.

A test should pin down both sides. With no shared instance, creating the activity must not throw, `isFinishing` must be true and the toast text must be the expected one. A second case should use a shared instance whose `user` is null and expect the same result, because that is a separate way into the same branch. With a user present, the activity must not be finishing after `onCreate`, which guards against the check closing the screen for ordinary callers.

@@ -4,6 +4,11 @@
  * ProductListPresenter built from the shared current user and a new ProductRepository. The
  * presenter's constructor registers itself on the fragment, so the fragment must be found or
  * created before the presenter is built.
+ *
+ * The screen is useless without a current user. The shared user can be missing when the system
+ * recreates this activity in a new process, before the user has been set up again. In that case
+ * the activity shows a short message and finishes, and neither the toolbar nor the presenter is
+ * created.
  */
 package co.vellezo.offerwall.integration.points.ui
 
@@ -12,6 +17,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import co.vellezo.offerwall.VellezoInternal
 import co.vellezo.offerwall.R
@@ -32,6 +38,15 @@
         setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_placement)
+
+        // The user is read once, so the value checked here is the one the presenter gets. The check
+        // comes after super.onCreate, which must run even if the activity finishes right away, and
+        // after setContentView, so that rootView can still be resolved during teardown.
+        val currentUser = VellezoInternal.shared?.user
+        if (currentUser == null) {
+            closeWithoutUser()
+            return
+        }
 
         setupActionBar(R.id.toolbar) {
             setDisplayShowCustomEnabled(true)
@@ -60,10 +75,23 @@
 
         // Create the presenter
         productListPresenter = ProductListPresenter(
-                VellezoInternal.shared?.user!!,
+                currentUser,
                 ProductRepository(),
                 prizeListFragment!!
         )
+    }
+
+    /**
+     * Tells the user why the screen cannot be opened and closes it. The toast uses the application
+     * context, because it outlives this activity.
+     */
+    private fun closeWithoutUser() {
+        Toast.makeText(
+                applicationContext,
+                "사용자 정보를 불러올 수 없습니다. 다시 시도해 주세요.",
+                Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     fun setActionBarTitle(title: String?) {
